Screens backed by MineViewModel do avoidable work on the main thread while they open. Constructing the ViewModel creates all three API services, even for a screen that uses only one. getProvinceFromAssets reads the list in the background, but then builds the picker's UI data from it on the main thread, where it can cost frames.

A service should cost nothing until it is first needed, and only the finished province data should reach the main thread. provinceList and provinceUIData should still appear together. If either preparation step fails, both should keep their previous values.

I look at what this ViewModel makes the main thread do while a screen is opening, because that is when delay is most noticeable. Two pieces of work stand out. The first is the creation of the services in the property initialisers, and the second is the preparation of the province data in getProvinceFromAssets.

The fields api, loginApi and userApi are plain initialised properties, so every constructor call runs ApiFactory.create three times. Activities such as FamilyTransferActivity and MineEditActivity obtain a MineViewModel as part of their setup, so they pay for all three services whether they use them or not. ApiFactory.create is handed an interface class, so it probably builds a reflective proxy. That is not a huge cost, but it is pure waste for a service that is never called.

The province path has a subtler problem. The chain subscribes on Schedulers.io(), so getProvinceList runs in the background. However, observeOn(AndroidSchedulers.mainThread()) comes before the success Consumer, and that Consumer calls getProvinceUIList. The conversion of the whole list therefore runs on the main thread, and its cost grows with the number of entries. Judging by the types, it probably walks provinces and their nested areas to build picker columns, which is the kind of loop that should not compete with drawing.

For the services I choose by lazy on each of the three properties. The names, their private visibility and the way the methods use them stay the same, so no method needs to change. I keep the default synchronised mode rather than LazyThreadSafetyMode.NONE. Nothing in the declarations forces the public methods to be called from one thread, and an uncontended lock costs very little compared with creating a service.

For the provinces I put a map step between subscribeOn and observeOn. The emission happens on the io thread, so map runs there too, and observeOn then carries the finished result to the main thread. Calling getProvinceUIList inside the create block would also move the work, but map behaves better when the screen closes early. The emitter made by Observable.create drops an onNext after disposal, so a read that finishes too late never starts the conversion. A conversion that throws after disposal also fails inside map, ahead of observeOn, and its error is discarded there instead of reaching the global RxJava error hook.

Another possibility is to deliver the raw list to the main thread first, go back to io for the conversion, and then return with the UI data. That would leave an interval in which provinceList is set and provinceUIData is still null. The comment on provinceUIData promises that both fields are filled together, and a picker may well rely on that. I therefore carry both values in one emission. A small private class, LoadedProvinces, does this with named properties, which reads better than first and second on a Pair. Its uiData property is nullable because provinceUIData is nullable too.

Suppose the assets hold 34 provinces. Under the present lines, the list arrives on the main thread, provinceList is assigned, and getProvinceUIList then converts all 34 entries before the main thread can continue. Under the new lines, the same 34 entries are converted on the io thread, and the main thread performs only two assignments. The values stored are the same, because the same function receives the same list.

For the constructor, take a screen whose requests all go through api. Today it triggers three ApiFactory.create calls before it has asked for anything. Afterwards construction triggers none, and the first request creates the MineApi service only. A screen that ends up using all three services still creates three, but each creation is spread over the first use of that service.

The failure case changes slightly. At present, if getProvinceUIList throws, provinceList has already been assigned and only provinceUIData is missing. With the conversion in map, the exception skips the success Consumer, so neither field is assigned. On a first load both stay null, and on a later load both keep what they had. The exception still ends in the error Consumer, which prints the stack trace. I consider this more consistent than a half-filled pair, but it is a visible difference, so the comments must say it.

Lazy creation also shifts timing. If ApiFactory.create were to throw, the exception would now surface at the first use of that service instead of in the constructor. If the factory reads some configuration when it is called, that would be read later as well. I expect neither to matter in practice, but the factory still has to be checked on the second point. The conversion must also be safe away from the main thread. It takes a list and returns data, so it probably touches no views, and that too is worth confirming in ProvinceListUtil.

Several comments need to follow the code. The one on provinceUIData says that it is built in the same callback, which stops being true, and the one on the services describes only how they are made and not when. The note inside getProvinceFromAssets mentions a throw from getProvinceList only, so it needs the second possible source and the effect on the fields. The remark about the !! operator goes away with the operator itself, since the stored value no longer has to be read back.

A test should pin down the thread as well as the result. With the io scheduler and the Android main scheduler replaced by controllable ones, running only the io work should leave both fields null, and running the main scheduler afterwards should fill both. A second case should make the conversion fail and check that both fields keep their earlier values. Disposing before the io work runs should leave the fields untouched. HomepageTest already constructs MineViewModel directly, so it is a natural neighbour for a check that construction alone creates no service, provided the factory can be observed from a test.

@@ -7,6 +7,10 @@
  * subscription is added to disposes so it can be cleared with the ViewModel. Several fields are
  * shared by more than one method, so an observer sees only that one of them finished, not which
  * one.
+ *
+ * The ViewModel is normally built on the main thread while a screen opens. The constructor
+ * therefore creates no service, and the province data is prepared completely on an io thread
+ * before it is stored in its fields.
  */
 package com.lorlara.dolphin.viewmodel
 
@@ -48,13 +52,15 @@
 class MineViewModel : BaseViewModel() {
 
     /**
-     * Set only by the success callback of getProvinceFromAssets, so it stays null until that read
-     * finishes. The private setter keeps callers outside this class from replacing it.
+     * Set only by the success callback of getProvinceFromAssets, so it stays null until the list
+     * has been read and its UI data has been built. The private setter keeps callers outside this
+     * class from replacing it.
      */
     var provinceList: List<ProvinceEntity>? = null
         private set
     /**
-     * Built from provinceList in the same callback, so both fields are filled together. Unlike
+     * Built from the same list on the io thread and assigned in the same callback as provinceList,
+     * so both fields are filled together. If building it fails, neither field is assigned. Unlike
      * provinceList it is a public var, so callers can also assign it.
      */
     var provinceUIData: ProvinceUIData? = null
@@ -66,10 +72,13 @@
      * Each field is a separate service instance made by ApiFactory.create from its interface
      * class. The methods choose between api, loginApi and userApi by which interface declares the
      * endpoint.
-     */
-    private val api = ApiFactory.create(MineApi::class.java)
-    private val loginApi = ApiFactory.create(LoginApi::class.java)
-    private val userApi = ApiFactory.create(UserApi::class.java)
+     *
+     * Each instance is created on first use, because most screens need only some of the services
+     * and should not pay for the others while they open.
+     */
+    private val api by lazy { ApiFactory.create(MineApi::class.java) }
+    private val loginApi by lazy { ApiFactory.create(LoginApi::class.java) }
+    private val userApi by lazy { ApiFactory.create(UserApi::class.java) }
 
     /**
      * All these fields are written with value, which LiveData accepts only on the main thread. The
@@ -135,20 +144,27 @@
 
     /**
      * 从assets中读取省份列表
+     *
+     * Reading the list and building its UI data both run on an io thread. Only the assignment of
+     * the two fields runs on the main thread.
      */
     fun getProvinceFromAssets() {
-        // Calls onNext once and never calls onComplete. If getProvinceList throws inside create,
-        // RxJava routes the exception to the error Consumer below, which only prints the stack
-        // trace and does not call handleThrowable.
+        // Calls onNext once and never calls onComplete. If getProvinceList throws inside create or
+        // getProvinceUIList throws inside map, RxJava routes the exception to the error Consumer
+        // below, which only prints the stack trace and does not call handleThrowable. Neither
+        // field is assigned in that case.
         val disposable = Observable.create(ObservableOnSubscribe<List<ProvinceEntity>> {
             it.onNext(ProvinceListUtil.getProvinceList(BasePopupSDK.getApplication()))
         }).subscribeOn(Schedulers.io())
+            // Must stay ahead of observeOn, so that the UI data is built on the io thread. Once
+            // the subscription is disposed, the emitter drops the list and map does not run.
+            .map { provinces ->
+                LoadedProvinces(provinces, ProvinceListUtil.getProvinceUIList(provinces))
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                provinceList = it
-                // The !! reads back the value assigned on the line above from a non-null emission.
-                // This happens on the main thread, as set by observeOn.
-                provinceUIData = ProvinceListUtil.getProvinceUIList(provinceList!!)
+                provinceList = it.list
+                provinceUIData = it.uiData
             }, Consumer {
                 it.printStackTrace()
             })
@@ -570,4 +586,13 @@
         disposes.add(disposable)
     }
 
+    /**
+     * Carries the province list and the UI data built from it to the main thread in one emission,
+     * so that getProvinceFromAssets can assign both fields together.
+     */
+    private class LoadedProvinces(
+        val list: List<ProvinceEntity>,
+        val uiData: ProvinceUIData?
+    )
+
 }
